Serializing a list of notification actions does more work than it needs to. Every action is asked for its size so the buffer can be allocated, and only then is it asked for its bytes, whose length already gives that size. On the parsing side, the walk over a received message adds up the action sizes and then forgets the total, so each later size query visits every action again.

This code runs for each notification that carries actions, so the repeated work should go. The bytes produced, the sizes reported and the errors raised for bad messages must all stay exactly as they are.

I start with serialize, because that is the path taken when a notification is sent. Its first statement allocates a buffer of size() bytes, and size() starts from one count byte and adds a.size() for every action. Only after that does the loop call action.serialize() on each action, copy the result in with putBytes and advance the offset by actionBytes.length. Each action is therefore measured once and then rendered once, although the rendered array already carries its own length.

How costly that extra measurement is depends on ANCSNotificationAction, whose size() I have not checked. It has a title that ends up as bytes, so its size() probably has to work out an encoded length, and its serialize() probably does the same again to allocate its own array. Even if it turns out to be cheap, the first pass tells us nothing that the second does not. The message manager builds one of these objects and serializes it straight away, so the object rarely lives long enough for any preparation to pay off later. The saving has to come from within a single serialize call.

The simplest way to get there is to reverse the order: render every action first, hold the arrays in a byte[][], and add up their lengths as they arrive. With the total known, the message is allocated once at its exact length, the count byte goes in at index 0 and the arrays follow in order. The cost is one small array of references per call, in exchange for a complete pass of size() calls.

Writing each action directly into the shared buffer would save the intermediate arrays as well, but this code only has serialize() returning a fresh array to work with. A version that writes into a given buffer would have to be added to the action class, which is a wider change than this problem calls for. A growing output stream would also avoid the measuring pass, but it copies while it grows and once more at the end, so I prefer the array of arrays.

Parsing has the same flaw in another shape. The loop starts its offset at ACTIONS_COUNT_LENGTH and moves it on by action.size() for each action, so when the loop finishes the offset is one count byte plus the sum of all action sizes. That is precisely what size() computes. Today offset is declared in the for header and disappears with the loop. If it outlives the loop, parseActions can return it, and the parsing constructor can store it in a final field that size() returns directly. I take the offset and not message.length because the offset is that sum by construction, and I need no assumption about how the action constructor treats the end of the array.

The other constructor must not get the same treatment. As its comment says, subList gives a view over the caller's list, not a copy, so a total taken at construction could become wrong if the caller later replaces an entry. Taking a copy to make the total safe would change that behaviour and add work to the very path I want to speed up. So that constructor stores a marker, SIZE_UNKNOWN, and size() goes on adding up the actions for those objects. For a parsed object the list is built privately and wrapped as unmodifiable, so the stored total holds as long as an action's own size cannot change after parsing. That is probably the case, but it should be confirmed in the action class.

Suppose two actions serialize to 8 and 7 bytes. Today serialize calls size() on both, gets 1 + 8 + 7 = 16, allocates 16 bytes, and then calls serialize() on both. With the new order it calls serialize() on both, reaches the same 16 from the array lengths, writes 2 at index 0 and places the actions at offsets 1 and 9. The output is identical with two calls fewer. Parsing those 16 bytes moves the offset from 1 to 9 to 16. At present a later size() asks both actions again, whereas afterwards it returns the stored 16 without touching them.

The error behaviour needs care, because parseActions now returns the offset and the list has to come from somewhere else. The constructor reads the count and creates the ArrayList itself, inside the existing try. A count byte of 0x80 or above is still negative, the ArrayList constructor still throws, and the catch still wraps that as ANCSInvalidFormatException. Had I created the list with a default capacity, such a message would have reached the count comparison and failed with ANCSInvalidParameterException instead. An empty message still fails at getByte within the same try. The count comparison and its text are untouched.

There is one assumption in serialize: an action's size() equals the length of its serialize() result. The existing comment on size() already states that the totals agree, and the parse walk depends on it too. If they ever differed, today's code would leave trailing zero bytes or run past the buffer, so nothing sensible relies on a difference. An empty list still gives a single zero byte, and the narrowing of the count to one byte is kept.

Tests should pin the results, since speed itself is hard to assert. I would check that serialize().length equals size() for a list-built object, including one cut to its maximum, and that a parsed object reports the length of the array it was parsed from. A parsed object serialized again should give the same bytes as the valid message this class produced. A count byte of 0x80 should raise the format exception, and a count of 2 in front of three actions the parameter exception. One more case is worth having: replace an entry in the caller's list after construction and confirm that size() and serialize() both follow it, which guards against someone later storing the total there as well.

@@ -13,10 +13,17 @@
 
 public class ANCSNotificationActions extends ANCSMessageBase {
     private static final int ACTIONS_COUNT_LENGTH = Byte.SIZE / Byte.SIZE;
+    private static final int SIZE_UNKNOWN = -1;
 
     public final List<ANCSNotificationAction> actions;
 
+    // Total size found while parsing, or SIZE_UNKNOWN when the actions came from a caller's list.
+    private final int parsedSize;
+
     public ANCSNotificationActions(int maxActions, List<ANCSNotificationAction> actions) {
+        // The caller can still change its list, so no total is stored for it.
+        this.parsedSize = SIZE_UNKNOWN;
+
         // A list at or above maxActions is cut to its first maxActions entries, and subList
         // returns a view over the caller's list, not a copy. A shorter list is kept whole.
         if (actions.size() >= maxActions) {
@@ -28,7 +35,12 @@
 
     public ANCSNotificationActions(byte[] message) throws ANCSInvalidFormatException, ANCSInvalidParameterException {
         try {
-            this.actions = Collections.unmodifiableList(parseActions(message));
+            // The count is a signed byte, so 0x80 or above is negative and the ArrayList
+            // constructor throws, which is wrapped as a format error below.
+            byte actionsCount = getByte(message, 0);
+            List<ANCSNotificationAction> parsedActions = new ArrayList<>(actionsCount);
+            this.parsedSize = parseActions(message, actionsCount, parsedActions);
+            this.actions = Collections.unmodifiableList(parsedActions);
         } catch (Exception e) {
             // The two declared exceptions pass through unchanged; anything else, such as an empty
             // message, becomes a format error.
@@ -39,15 +51,13 @@
         }
     }
 
-    private static List<ANCSNotificationAction> parseActions(byte[] message)
+    // Adds the parsed actions to the given list and returns the count byte plus all action sizes.
+    private static int parseActions(byte[] message, byte actionsCount, List<ANCSNotificationAction> actions)
             throws ANCSInvalidFormatException, ANCSInvalidParameterException {
-        // The count is a signed byte, so 0x80 or above is negative and the ArrayList constructor
-        // throws, which the caller wraps as a format error.
-        byte actionsCount = getByte(message, 0);
-        List<ANCSNotificationAction> actions = new ArrayList<>(actionsCount);
+        int offset = ACTIONS_COUNT_LENGTH;
         // The loop stops at the end of the array, not at the count; leftover bytes too short for a
         // whole action make the action constructor throw.
-        for (int offset = ACTIONS_COUNT_LENGTH; offset < message.length; ) {
+        while (offset < message.length) {
             ANCSNotificationAction action = new ANCSNotificationAction(message, offset);
             actions.add(action);
             offset += action.size();
@@ -60,21 +70,29 @@
                     "Expect " + actionsCount + " actions, got " + actions.size());
         }
 
-        return actions;
+        return offset;
     }
 
     @Override
     public byte[] serialize() {
-        byte[] message = new byte[size()];
+        // Each action is serialized first and the total is taken from the resulting arrays, which
+        // saves a separate pass over the actions just to measure them.
+        byte[][] serializedActions = new byte[actions.size()][];
+        int length = ACTIONS_COUNT_LENGTH;
+        int index = 0;
+        for (ANCSNotificationAction action : actions) {
+            byte[] actionBytes = action.serialize();
+            serializedActions[index++] = actionBytes;
+            length += actionBytes.length;
+        }
+
+        byte[] message = new byte[length];
+        // The number of actions is narrowed to one byte for the count.
+        putByte(message, 0, (byte) serializedActions.length);
 
         int offset = ACTIONS_COUNT_LENGTH;
-        // The list size is narrowed to one byte for the count.
-        putByte(message, 0, (byte) actions.size());
-
-        for (ANCSNotificationAction action : actions) {
-            byte[] actionBytes = action.serialize();
+        for (byte[] actionBytes : serializedActions) {
             putBytes(message, offset, actionBytes);
-
             offset += actionBytes.length;
         }
 
@@ -83,6 +101,11 @@
 
     @Override
     public int size() {
+        // Parsing has already added up the sizes, and a parsed list never changes.
+        if (parsedSize != SIZE_UNKNOWN) {
+            return parsedSize;
+        }
+
         // One count byte plus every action's own size, the same total serialize fills.
         int s = ACTIONS_COUNT_LENGTH;
         for (ANCSNotificationAction a : actions) {
